When a launched screen comes back without a usable result, ResultDispatcher drops it silently. For the course details screen that means any result that is not OK, and an OK result with no data. For the skills fragment it means any result that is not OK. The screen that started the launch never learns that the user returned empty-handed, so it cannot show a hint or reset its own state. Let a screen optionally be told about these dropped results and receive the result itself. Screens that do not ask for this must behave exactly as today, and handled results must not be reported.

ResultDispatcher takes a type and a context, and onActivityResult picks the screen from the type. For type 2 it casts the context to CourseDetailsActivity and acts only when resultCode is Activity.RESULT_OK and data is not null. For every other type it casts to SkillsCourseFragment and calls loadSkillsData when the code is RESULT_OK. Neither check has an else, so a result that fails it simply vanishes. The comment in the type 2 branch even says that canceled results and OK results without data are ignored.

That default is reasonable, but it leaves the owner of the launcher with no option. The dispatcher is itself the registered callback, so it is the only object that receives the ActivityResult. A screen that wants to react to a user backing out would have to replace the dispatcher or wrap it and repeat its conditions. Repeating them is fragile because the two branches differ: the course branch needs data, while the fragment branch does not. The dispatcher already knows which results it drops, so it should be the one to report them.

I will add an optional third constructor parameter, ignoredResultCallback, and call it from an else on each of the two outer checks. Its type can be ActivityResultCallback of ActivityResult, which this class already implements and imports, so no new interface is needed. The receiver gets the whole result and can tell a canceled launch from an OK result without data by reading resultCode and data. The alternative is to call a fixed method on the activity or fragment, but that would force both screens to grow a method and would impose one reaction on them. An optional callback leaves the decision with whoever creates the dispatcher.

Compatibility is the main constraint. CourseDetailsActivity creates the dispatcher with ResultDispatcher(2, this) and SkillsCourseFragment with ResultDispatcher(3, this). A null default keeps both calls compiling, and the safe call then does nothing, so they see what they see today. The source sits under src/main/java, so there are probably Java callers in the program too, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the new one.

Take type 2 with RESULT_CANCELED and null data. At present the condition is false and onActivityResult returns without doing anything. With the new else, a supplied callback receives that same ActivityResult once, and the activity is still left alone. Now take RESULT_OK with null data. Type 2 drops it today and will report it, whereas type 3 calls loadSkillsData today and will go on doing so without reporting anything. The same input is thus ignored on one screen and handled on the other, which is why each branch needs its own else instead of one shared check on resultCode before the when.

A few edges need care. The else belongs to the outer check in the course branch, so an OK result that carries data but no PAYMENT extra still leads to fetchCourseDetails and is not reported. Custom result codes other than RESULT_OK count as ignored as well, so the documentation should say "not OK" and not merely "canceled". The cast of the context still comes first in both branches, so a mismatched context fails as it does now, before the callback is reached. The ListenerSet event role has no ActivityResult to report, and the documentation should say that the callback plays no part there. The comments that describe ignored results also have to mention the callback.

A test should pin down the split per type. With type 2, a canceled result and an OK result without data should each reach the callback exactly once, while an OK result with data should not reach it. With type 3, a canceled result should reach the callback, and an OK result with null data should trigger loadSkillsData and leave the callback untouched. One more case should build the dispatcher with two arguments and check that a canceled result passes quietly.

@@ -2,6 +2,9 @@
  * Serves two callback roles: as an activity-result callback it picks a screen by type, and as an
  * ExoPlayer ListenerSet event it ignores type and forwards onDrmKeysRestored with context cast to
  * an EventTime. Each role needs a context of the matching class.
+ *
+ * Activity results that cause no action on the chosen screen are dropped, unless the creator passes
+ * a callback for them. The event role never uses that callback.
  */
 package unnamed
 
@@ -15,14 +18,28 @@
 import com.miderex.hire.NewSkills.paidcourses.SkillPaymentSuccessBottomDialog
 import com.miderex.hire.dashboard.SkillsCourseFragment
 
-class ResultDispatcher(private val type: Int, private val context: Any) :
+/**
+ * @param type selects the screen for an activity result: 2 is the course details screen, any other
+ *   value is the skills fragment.
+ * @param context the screen that matches [type], or the EventTime in the event role.
+ * @param ignoredResultCallback receives each activity result that the chosen screen does not act
+ *   on, unchanged: every result that is not OK and, for the course details screen, also an OK
+ *   result without data. Results that the screen handles are not passed on. With null, ignored
+ *   results are dropped silently.
+ */
+class ResultDispatcher @JvmOverloads constructor(
+  private val type: Int,
+  private val context: Any,
+  private val ignoredResultCallback: ActivityResultCallback<ActivityResult>? = null
+) :
   ListenerSet.Event<AnalyticsListener>,
   ActivityResultCallback<ActivityResult> {
   override fun onActivityResult(result: ActivityResult) {
     when(type) {
       2 -> {
         val courseDetailsActivity = context as CourseDetailsActivity
-        // Canceled results and OK results without data are ignored; a PAYMENT value of Y counts as
+        // Results that are not OK and OK results without data cause no action on this screen and
+        // only go to ignoredResultCallback; a PAYMENT value of Y counts as
         // success, any other value, including a null string, counts as failure, and a missing
         // PAYMENT extra just refetches the course.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -44,13 +61,18 @@
           } else {
             courseDetailsActivity.fetchCourseDetails()
           }
+        } else {
+          ignoredResultCallback?.onActivityResult(result)
         }
       }
       else -> {
         val skillsCourseFragment = context as SkillsCourseFragment
-        // The fragment reloads on any OK result, whether or not it carries data.
+        // The fragment reloads on any OK result, whether or not it carries data. Every other
+        // result only goes to ignoredResultCallback.
         if (result.resultCode == Activity.RESULT_OK) {
           skillsCourseFragment.loadSkillsData()
+        } else {
+          ignoredResultCallback?.onActivityResult(result)
         }
       }
     }
